The intention detail bean carries every number as a string (price, quantity, remaining quantity, minimum order quantity, markup and quantity gradients, deposit amount, plus the prices in the reference-price and latest-response entries). Screens that need these as numbers parse them on their own, and one missing or malformed value from the server turns into a NumberFormatException that can crash the detail page. The bean should offer a safe way to read these numeric fields as numbers, treating blank or unusable text as zero. It must not change the string fields or the JSON the bean maps to.

The bean is a plain holder of public String fields filled from the detail response. Everything numeric arrives as text: price, quantity, surplusQuantity, minOrderQuantity, markupGradient, additiveGradient and depositAmount on the outer bean, price on ReferencePrice, and price and quantity on ResponseCopy. The header comment says so outright: all scalars are strings. The bean gives callers nothing beyond the raw text.

The detail activity shows what this costs. It does Double.valueOf(detailBean.markupGradient) and Double.valueOf(detailBean.additiveGradient) with no guard, so an empty or null gradient throws. For depositAmount it wraps the call in a TextUtils.isEmpty check that substitutes "0", which covers blank text but still throws on something like "--". The same parsing rule is thus repeated, and applied unevenly, at each call site. The bean is the one place that knows which fields are numeric, so it is the natural home for a single lenient reading of them.

What I want is a small set of methods on the bean that return a double for each numeric field: zero when the text is null, blank, not a number, or not finite, and the parsed value otherwise. The string fields themselves stay exactly as they are, because the server contract and any code that displays the raw text depend on them.

I looked at a few other shapes first. Changing the fields to double would break every caller that reads them as strings and would change how the JSON maps. Overloads that take a caller-supplied fallback would widen the surface for no clear need, since every call site today falls back to zero or nothing at all. Returning a Double that may be null would bring back the guard the callers are trying to drop. A plain double with zero as the fallback matches the depositAmount call site's behaviour, and it is what the gradient call sites would want in place of a crash.

Naming matters here. This bean is probably filled and maybe written by a JSON library that looks for getters, and a method called getPriceValue could appear as an extra property priceValue if the bean is ever serialised. So I avoid the get prefix and name the methods after the field with an AsDouble suffix: priceAsDouble, quantityAsDouble, surplusQuantityAsDouble, minOrderQuantityAsDouble, markupGradientAsDouble, additiveGradientAsDouble and depositAmountAsDouble. That keeps them out of any bean-property introspection and makes clear they are read-only views.

The parsing goes into one private static helper, parseNumber, on the outer class. It returns 0 for null, trims the text and returns 0 if nothing is left, calls Double.parseDouble inside a try that catches NumberFormatException and returns 0, and also returns 0 when the result is NaN or infinite. I reject non-finite values because Double.parseDouble accepts "NaN" and "Infinity". Those are never sensible amounts, and letting them through would spread NaN into price and deposit arithmetic. Because the helper is a private static member of the enclosing class, the static ReferencePrice and the inner ResponseCopy can both call it directly.

ReferencePrice gets priceAsDouble. Its price field holds either a price or a premium/discount, so signed text matters: Double.parseDouble accepts "+20" and "-20", which give 20.0 and -20.0. ResponseCopy gets priceAsDouble and quantityAsDouble. Inside ResponseCopy, price and quantity resolve to its own fields, not the outer bean's, because the inner class's fields shadow the outer ones, so the methods read the right values. Property and DeliveryPlace hold names and descriptive text, so they get nothing.

Some examples. With markupGradient set to "", the current call Double.valueOf("") throws NumberFormatException. The new markupGradientAsDouble() returns 0.0. With depositAmount "--", the current guarded expression passes "--" to Double.valueOf and throws, while depositAmountAsDouble() returns 0.0. With depositAmount " 1500.00 ", both the old expression (Double.valueOf trims whitespace) and the new method give 1500.0. Valid input therefore gives the same result either way. With price "NaN", Double.valueOf returns NaN and the new method returns 0.0.

A few edge cases are deliberately left alone. Text with thousands separators, such as "1,000", is not a number to Double.parseDouble, so it yields 0.0. I am not adding locale-aware parsing, because nothing in the bean suggests the server formats numbers that way, and guessing would hide real data problems. Exponent forms like "1e3" parse to 1000.0, which is harmless. The zero fallback does mean a caller cannot tell "0" apart from garbage. Any screen that needs that distinction can still check the string field, which is unchanged.

Comments have to stay true. The file header's "All scalars are strings" remains correct, but I extend it to say the numeric ones can also be read as doubles through lenient accessors. The note on minOrderQuantity and splitFlag says they are kept as strings, which is still true, and I add that minOrderQuantityAsDouble reads the former as a number. The ResponseCopy Javadoc says every member is a string, and I add that price and quantity can also be read as numbers. The new methods get short Javadoc stating the zero fallback (one shared block for the outer accessors, its own on ReferencePrice, and the class comment for ResponseCopy's), since that is the contract callers will rely on.

Nothing existing changes. No field is renamed, retyped or removed, the nested types keep their static or inner nature, and every current call site compiles and behaves as it does today. Moving the activity onto the new accessors, for example replacing the unguarded Double.valueOf on the gradients, is a follow-up outside this bean. A test should pin parseNumber's contract through the public methods: null, "", and whitespace-only text give 0.0; "abc", "NaN" and "Infinity" give 0.0; " 12.5 " gives 12.5; "-20" on ReferencePrice gives -20.0; and ResponseCopy's accessors read ResponseCopy's own fields even when the outer bean's price and quantity differ.

@@ -2,7 +2,8 @@
  * Holds the full view of one intention for a detail screen: identity and status, price and
  * quantity with units, delivery dates and places, deposits and commission with their ids and
  * names, validity and remaining time, publisher data, product properties, reference prices, bid
- * history and a prompt for the latest response. All scalars are strings. Nested types describe
+ * history and a prompt for the latest response. All scalars are strings; the numeric ones can also
+ * be read as doubles through lenient accessors that fall back to 0. Nested types describe
  * reference prices, warehouses, properties and the response prompt; only ReferencePrice is static,
  * so the other three need an instance of this bean to be created.
  */
@@ -260,7 +261,7 @@
     public String surplusQuantity;
     /**
      * minOrderQuantity and splitFlag mirror the split rules of BLDZIntentionBean and are kept as
-     * strings.
+     * strings; minOrderQuantityAsDouble() reads the former as a number.
      */
     public String minOrderQuantity;
     public String splitFlag;
@@ -298,6 +299,57 @@
     public String publisherLevel;
     public String intentionType;
 
+    /**
+     * Numeric views of the string fields above. Each returns 0 when the field is null, blank, not a
+     * number or not finite, so callers need not guard Double.valueOf themselves.
+     */
+    public double priceAsDouble() {
+        return parseNumber(price);
+    }
+
+    public double quantityAsDouble() {
+        return parseNumber(quantity);
+    }
+
+    public double surplusQuantityAsDouble() {
+        return parseNumber(surplusQuantity);
+    }
+
+    public double minOrderQuantityAsDouble() {
+        return parseNumber(minOrderQuantity);
+    }
+
+    public double markupGradientAsDouble() {
+        return parseNumber(markupGradient);
+    }
+
+    public double additiveGradientAsDouble() {
+        return parseNumber(additiveGradient);
+    }
+
+    public double depositAmountAsDouble() {
+        return parseNumber(depositAmount);
+    }
+
+    /**
+     * Shared with the nested types; trims the text and returns 0 instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Declared static, so it can be created without an outer bean, as in new
@@ -318,6 +370,13 @@
          * 价格或升贴水
          */
         public String price;
+
+        /**
+         * price as a number, 0 when blank or not numeric
+         */
+        public double priceAsDouble() {
+            return parseNumber(price);
+        }
     }
 
     /**
@@ -354,7 +413,8 @@
 
     /**
      * Inner class for the latest response shown with the intention: its id, price, quantity,
-     * validity and remaining time, each as a string.
+     * validity and remaining time, each as a string; price and quantity can also be read as
+     * numbers, 0 when blank or not numeric.
      */
     public class ResponseCopy {
         /**
@@ -377,6 +437,14 @@
          * 剩余时间
          */
         public String remainTime;
+
+        public double priceAsDouble() {
+            return parseNumber(price);
+        }
+
+        public double quantityAsDouble() {
+            return parseNumber(quantity);
+        }
     }
 
 }
